The delete-all check in this test only proves that whatever survives is starred or comes from feed 301, and that the undo brings the row count back. A delete that removes too much, or an undo that re-inserts the wrong rows, would still pass. The starred item is simply the first row, which may itself belong to feed 301, so the starred branch may never really be tested. The test should pin exactly which rows are kept, removed and restored, in both the database and the list. It should also guarantee that the starred item survives only because of its star.

Today `deleteAllKeepsStarredAndProtectedFeedsAndUndoes` takes a snapshot `before` of up to 1000 rows and stars `before.get(0)`. It then runs `DeleteAllTask` on the All list and settles. Next it walks the remaining rows, asserting that each is starred or has feed id 301, and asserts that more than one row is left and that `task.items` is not empty. Finally it clicks the snackbar action, settles again, and compares counts: the database holds `before.size()` rows and the adapter holds as many non-null slots.

Every one of these checks is one-sided. The survivor loop catches rows that should have gone, but nothing catches rows that should have stayed and went anyway. The `size() > 1` check is a weak stand-in for completeness. The undo check counts rows but never asks which rows they are. `task.items` only has to be non-empty, not equal to what was removed.

Here is a concrete case. Suppose the snapshot holds ids 10 and 11 in feed 301, id 12 (starred) in another feed, and id 13 in yet another feed. A faulty task that also deletes 11 leaves 10 and 12. Both pass the loop, the count of 2 is greater than 1, and the test is green. Now suppose the undo re-inserts 13 twice and forgets 11. The database again holds four rows and the adapter four non-null slots, so the count asserts pass. With exact identity checks, the first fault shows as a kept set of {10, 11, 12} against a survivor set of {10, 12}. The second shows as {10, 11, 12, 13} against {10, 12, 13}.

A second gap sits in the choice of the starred row. `before.get(0)` may well be an item of feed 301. Then the star does nothing the feed rule would not already do, and the test never shows that starring alone protects an item. I want the starred row to be the first snapshot item whose feed id is not 301. If the fixture has no such row, the test should fail loudly with an `AssertionError` from `orElseThrow` rather than quietly test less. The news and classics feeds opened in the menu test suggest such rows exist.

To compare identities I need a small helper that turns rows into a set of their ids. I do not want to rely on the exact boxed type `getFeedItemId` returns. So the helper maps to `Object` with an explicit type witness, which works whether the id is a primitive or a wrapper. It also skips null entries, so I can hand it `all.adapter.getItems()` directly, since the adapter's null slots for header and ads are already known from the existing count. It takes `List<? extends FeedItem>` so that the snapshot, the database result, `task.items` and the adapter list all fit. The latter two probably hold `FeedItem` rows, which still has to be confirmed when the test is compiled. A set ignores order, which the task is free to change. The existing `before.size()` count asserts stay, and together with set equality they also rule out duplicated rows.

Before running the task, I split the snapshot into the ids that must be kept and the ids that must be removed. An item is spared if it is the chosen starred object, already starred, or in feed 301. I test `item == starred` explicitly because the star was set through the database after the snapshot was read, so the snapshot object probably does not carry the flag. I also assert that the removed set is non-empty, otherwise the whole delete proves nothing.

After the delete I keep the existing loop and the `size() > 1` check, since no check may be loosened. On top of them I assert that the survivor ids equal the kept set and that `task.items` holds exactly the removed ids, which is what the undo will re-insert. I also assert that the adapter already shows only the survivors. The list is what the user sees, and a task that deletes from storage but leaves stale rows on screen would be a real bug. I also check through `stored(starred)` that the starred row is still present and still starred.

After the undo I assert that the database ids and the adapter ids both equal the ids of `before`. I also assert that the starred row is still starred. Undo re-inserts only the removed rows, so the star made before the delete must come through untouched.

The file header describes this test as checking that `DeleteAllTask` spares starred items and feed 301 and can be undone. That stays true but undersells the new exactness, so I extend it to say that the rows are compared by identity. The comment saying the snapshot's size is what the undo must restore is still accurate and stays. A new comment before the old `before.get(0)` line explains why the chosen row lies outside feed 301. The menu and togglePlayed tests are untouched. Their purpose is separate, and guessing full menu lists for the classics or group modules would mean asserting behaviour I cannot ground.

The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.stream.Collectors`. Everything else called in the new lines (`getFeed().getFeedId()`, `getIsStar()`, `stored`, `getItems()`, `task.items`) is already used the same way in this test, so nothing outside the file has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks three item actions on lists opened from the synced database. First, which item-menu
  * entries show for each list type. Second, how togglePlayed sets an enclosure position and the
- * read flag. Third, that DeleteAllTask spares starred items and feed 301 and can be undone from
- * the snackbar. After each action, settle lets queued background work finish before the in-memory
- * item and its stored copy are compared.
+ * read flag. Third, that DeleteAllTask spares exactly the starred items and those of feed 301, and
+ * that its undo from the snackbar restores the very same rows; rows are compared by id, not count.
+ * After each action, settle lets queued background work finish before the in-memory item and its
+ * stored copy are compared.
  */
 package app.home;
 
@@ -17,8 +18,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The item menus' rules: which item-menu entries hide, TogglePlayedTask's branches, delete all and its undo. */
 public class FeedItemActionsTest extends FeedUiTestBase {
@@ -75,8 +79,22 @@
 		FeedArticleListFragment all = openAll();
 		// This snapshot's size is what the undo must restore.
 		List<FeedItem> before = app.database.getAllItems(1000, 0);
-		FeedItem starred = before.get(0);
+		// Star an item outside feed 301, so only its star can explain why it survives.
+		FeedItem starred = before.stream().filter(i -> i.getFeed().getFeedId() != 301).findFirst()
+				.orElseThrow(AssertionError::new);
 		app.database.setStar(starred.getFeedItemId(), true);
+		// Split the snapshot into the rows delete all must spare and the rows it must remove. The
+		// snapshot was read before the star was set, so the starred row is matched by identity.
+		Set<Object> kept = new HashSet<>();
+		Set<Object> removed = new HashSet<>();
+		for (FeedItem item : before) {
+			if (item == starred || item.getIsStar() || item.getFeed().getFeedId() == 301) {
+				kept.add(item.getFeedItemId());
+			} else {
+				removed.add(item.getFeedItemId());
+			}
+		}
+		assertFalse(removed.isEmpty());
 		// Built as an inner instance of the All list, so it acts on that fragment's rows.
 		FeedArticleListFragment.DeleteAllTask task = all.new DeleteAllTask(null, true, false);
 		task.execute();
@@ -84,14 +102,31 @@
 		for (FeedItem left : app.database.getAllItems(1000, 0)) {
 			assertTrue(left.getIsStar() || left.getFeed().getFeedId() == 301);
 		}
+		// Every row that had to be spared is still there, not merely some of them.
+		assertEquals(kept, ids(app.database.getAllItems(1000, 0)));
+		assertTrue(stored(starred).getIsStar());
 		// More than one survivor: besides the starred item, at least one item of feed 301.
 		assertTrue(app.database.getAllItems(1000, 0).size() > 1);
 		// The task keeps the removed items, which the undo re-inserts.
 		assertFalse(task.items.isEmpty());
+		// It holds exactly the removed rows, and the list already shows only the survivors.
+		assertEquals(removed, ids(task.items));
+		assertEquals(kept, ids(all.adapter.getItems()));
 		activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
 		settle(all);
 		assertEquals(before.size(), app.database.getAllItems(1000, 0).size());
 		// Null adapter slots (header and ads) are filtered out before counting.
 		assertEquals(before.size(), all.adapter.getItems().stream().filter(Objects::nonNull).count());
+		// With the counts above, equal id sets mean the undo brought back the same rows, once each.
+		assertEquals(ids(before), ids(app.database.getAllItems(1000, 0)));
+		assertEquals(ids(before), ids(all.adapter.getItems()));
+		// The star set before the delete survives the round trip.
+		assertTrue(stored(starred).getIsStar());
+	}
+
+	/** The ids of the given rows, skipping null slots, as a set so that row order does not matter. */
+	static Set<Object> ids(List<? extends FeedItem> items) {
+		return items.stream().filter(Objects::nonNull).<Object>map(FeedItem::getFeedItemId)
+				.collect(Collectors.toSet());
 	}
 }
